The two pre-checks in the kuickwheel BLE helper, one before an unlock and one before connecting during a ride, each copy the same mac/key lookup and only return a yes or no. A riding caller cannot tell whether Bluetooth is off or the lock data is missing. The riding check also hands a possibly null context straight to the lock cache. Both checks should share one definition of "ready". Callers should be able to get the reason a check fails as a stable value. Today's true/false results and callbacks must stay exactly as they are.

Today `prepareUnlock` and `ridingPrepareConn` each read `getBleMac` and `getBleKey` from `LockInfoCache` and test them with `TextUtils.isEmpty`. They also each ask `BleManager.getInstance().isBlueEnable()`. The logic is the same, but it is written twice. Both methods collapse the outcome to a boolean, so the only thing a caller learns is "no". For the unlock path this is partly made up for by side effects: a missing mac or key calls `searchFailNotify` with 40001, and disabled Bluetooth calls `bleNotOpen`. The riding path has no side effects at all, so a caller there gets false and nothing else.

That is the real gap. During a ride the manager decides whether to try a connection, and "the phone's Bluetooth is off" calls for a very different reaction from "this lock has no cached key". With only a boolean, the riding caller has no way to act on that difference short of doing the checks again. `ridingPrepareConn` even takes a `BleResponseCallback` that it never uses, which suggests someone once wanted to report something from there and did not.

A second, smaller weakness sits in `ridingPrepareConn`. It tests Bluetooth first. If Bluetooth is on, it calls `LockInfoCache.getInstance().getBleMac(context)` with whatever context it was given, and it never checks for null. `prepareUnlock` does check `context == null` first. What the cache does with a null context is not defined here. It probably either throws or reads nothing, and neither is a sound basis for a decision.

My plan is to give the file a small set of public int result codes and two functions that return them. `PREPARE_OK` is 0, `PREPARE_NO_CONTEXT` is 1, `PREPARE_NO_CALLBACK` is 2, `PREPARE_NO_LOCK_INFO` is 3 and `PREPARE_BLE_OFF` is 4. `checkUnlockCondition(Activity, BleResponseCallback)` runs the unlock checks in today's order. `checkRidingCondition(Activity)` runs the riding checks. A private `hasLockInfo(Activity)` holds the single copy of the mac/key lookup, and both functions use it.

The two boolean methods stay, with the same signatures, and become thin wrappers. `prepareUnlock` takes the code and turns it back into today's side effects. `PREPARE_NO_LOCK_INFO` calls `searchFailNotify` with 40001. `PREPARE_BLE_OFF` calls `bleNotOpen`. `PREPARE_OK` returns true. The null context and null callback codes return false silently, as they do now. `ridingPrepareConn` simply compares `checkRidingCondition(context)` with `PREPARE_OK`. The `KwBleManager` call sites use both methods as `if (!(...)) return;`, so they keep compiling and keep behaving as before.

I am using int constants rather than an enum on purpose. The codes sit next to the numeric codes this file already passes around (30001, 10003, 40001). Plain ints also drop into the existing callback style without a new type that the manager and wrapper classes would have to learn. An enum would be tidier in isolation, but it would stand out in this package.

I am also keeping two check functions rather than one with a "riding" flag, because the two paths really do differ in order. The unlock path checks context, then callback, then lock data, then Bluetooth. The riding path checks Bluetooth first and ignores the callback. Order matters on the unlock path because the lock-data and Bluetooth failures each have their own visible effect. With Bluetooth off and no key cached, today's unlock path reports 40001, not `bleNotOpen`, and I want to keep that. One function with a flag would hide that difference inside conditionals. Two short functions state it plainly.

I considered loosening the lock-data parameter to `Context`, since the rest of the file already imports `android.content.Context`. But the existing calls pass an `Activity` into `LockInfoCache`, and I would rather not assume that the cache accepts a plain `Context`. So the new functions take `Activity`, which matches what both public methods already receive.

The null-context gap in the riding path closes as part of this. `checkRidingCondition` still tests Bluetooth first, so with Bluetooth off it returns `PREPARE_BLE_OFF` whatever the context is, as the old method returned false. With Bluetooth on and a null activity, it now returns `PREPARE_NO_CONTEXT` before touching the cache. The old code would have called `getBleMac(null)`. This is the one place where behaviour can differ: the result is false instead of whatever the cache made of a null context. The caller passes its current activity, so in practice this is probably a guard and not a change anyone will see.

Take an example: mac "" with key "abc", Bluetooth on. Today `prepareUnlock` calls `searchFailNotify(cb, 40001)` and returns false. After the change, `checkUnlockCondition` returns 3, and `prepareUnlock` does the same notify and returns the same false. The riding path returned false before. Now `checkRidingCondition` returns 3 and `ridingPrepareConn` still returns false. The riding caller can ask for that 3 and learn that the lock data is missing.

Now take Bluetooth off with a valid mac and key. `prepareUnlock` calls `bleNotOpen` and returns false, both before and after, and `checkUnlockCondition` yields 4. On the riding path the code is 4 and the boolean is false, as before. With everything present and Bluetooth on, both codes are 0 and both booleans are true.

Some comments have to change with the code. The header says that "the two check methods read the mac and key". That becomes a description of the shared reason codes and of which methods return what. The comment inside `ridingPrepareConn` says it makes the same checks as `prepareUnlock` with Bluetooth first and no callbacks. I am moving that description onto `checkRidingCondition` and adding the null-context step. The Javadoc of each boolean method gains a line pointing at the function that returns the reason code. `cmdWriteFail` and `handleBleOpenOrCloseChange` do not take part in this and stay as they are.

Tests for this should pin down several things. The first is the ordering on the unlock path: with Bluetooth off and the key missing, the result is 3 and `bleNotOpen` is never called. The second is that a null callback yields 2 and calls nothing. The riding path needs three checks: Bluetooth off gives 4 even with a null activity; a null activity with Bluetooth on gives 1 without touching `LockInfoCache`; and each code maps to the boolean the old methods returned. A last check is that the constant values stay fixed, because callers that store or compare them will depend on them.

@@ -2,7 +2,9 @@
  * Static helpers that handle a failed command write, react to the phone's Bluetooth being switched
  * on or off, and check cached lock data before an unlock or a connection during a ride. The
  * write-failure and state-change helpers act on a KwBleManager and do nothing once it is null or
- * detached. The two check methods read the mac and key from LockInfoCache.
+ * detached. The two check methods read the mac and key from LockInfoCache through one shared
+ * lookup. checkUnlockCondition and checkRidingCondition return a PREPARE_* reason code, and
+ * prepareUnlock and ridingPrepareConn wrap those codes into the boolean results their callers use.
  */
 package com.ralredex.ebike.ble.kuickwheel;
 
@@ -21,6 +23,17 @@
 import com.ralredex.ebike.utils.cache.LockInfoCache;
 
 public class KwManagerHelp {
+
+    /** 前置条件检查结果:条件满足 */
+    public static final int PREPARE_OK = 0;
+    /** 前置条件检查结果:上下文为空 */
+    public static final int PREPARE_NO_CONTEXT = 1;
+    /** 前置条件检查结果:回调为空 */
+    public static final int PREPARE_NO_CALLBACK = 2;
+    /** 前置条件检查结果:缓存中缺少蓝牙 mac 或 key */
+    public static final int PREPARE_NO_LOCK_INFO = 3;
+    /** 前置条件检查结果:手机蓝牙未开启 */
+    public static final int PREPARE_BLE_OFF = 4;
 
     /**
      * 指令下发失败
@@ -82,58 +95,106 @@
 
     /**
      * 开锁前 条件判断
+     * 失败原因可通过 {@link #checkUnlockCondition(Activity, BleResponseCallback)} 获取
      *
      * @param context
      * @param mBleInnerCallBack
      * @return
      */
     public static boolean prepareUnlock(Activity context, BleResponseCallback mBleInnerCallBack) {
-        // The checks run in order and the first failure returns false. A null context or callback
-        // gives no callback, a missing mac or key reports 40001, and disabled Bluetooth calls
-        // bleNotOpen.
+        // A null context or callback gives no callback, a missing mac or key reports 40001, and
+        // disabled Bluetooth calls bleNotOpen.
+        int result = checkUnlockCondition(context, mBleInnerCallBack);
+        switch (result) {
+            case PREPARE_NO_LOCK_INFO:
+                ResponseCallbackWrapper.searchFailNotify(mBleInnerCallBack, 40001);
+                return false;
+            case PREPARE_BLE_OFF:
+                mBleInnerCallBack.bleNotOpen();
+                return false;
+            case PREPARE_OK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 行程中 场景判断
+     * 失败原因可通过 {@link #checkRidingCondition(Activity)} 获取
+     *
+     * @param context
+     * @param mBleInnerCallBack
+     * @return
+     */
+    public static boolean ridingPrepareConn(Activity context, BleResponseCallback mBleInnerCallBack) {
+
+        // Every failure returns false without any callback.
+        return checkRidingCondition(context) == PREPARE_OK;
+    }
+
+    /**
+     * 开锁前 条件检查,返回失败原因
+     *
+     * @param context
+     * @param mBleInnerCallBack
+     * @return PREPARE_* 结果码
+     */
+    public static int checkUnlockCondition(Activity context, BleResponseCallback mBleInnerCallBack) {
+        // The checks run in order and the first failure decides the result.
         if (context == null) {
-            return false;
+            return PREPARE_NO_CONTEXT;
         }
 
         if (mBleInnerCallBack == null) {
-            return false;
-        }
-
+            return PREPARE_NO_CALLBACK;
+        }
+
+        if (!hasLockInfo(context)) {
+            return PREPARE_NO_LOCK_INFO;
+        }
+
+        if (!BleManager.getInstance().isBlueEnable()) {
+            return PREPARE_BLE_OFF;
+        }
+
+        return PREPARE_OK;
+    }
+
+    /**
+     * 行程中 条件检查,返回失败原因
+     *
+     * @param context
+     * @return PREPARE_* 结果码
+     */
+    public static int checkRidingCondition(Activity context) {
+        // Same checks as checkUnlockCondition without the callback, but Bluetooth is tested first
+        // and a null context is rejected before the cache is read.
+        if (!BleManager.getInstance().isBlueEnable()) {
+            return PREPARE_BLE_OFF;
+        }
+
+        if (context == null) {
+            return PREPARE_NO_CONTEXT;
+        }
+
+        if (!hasLockInfo(context)) {
+            return PREPARE_NO_LOCK_INFO;
+        }
+
+        return PREPARE_OK;
+    }
+
+    /**
+     * 缓存中是否存在蓝牙 mac 和 key
+     *
+     * @param context
+     * @return
+     */
+    private static boolean hasLockInfo(Activity context) {
         String bleMac = LockInfoCache.getInstance().getBleMac(context);
         String bleKey = LockInfoCache.getInstance().getBleKey(context);
 
-        if (TextUtils.isEmpty(bleMac) || TextUtils.isEmpty(bleKey)) {
-            ResponseCallbackWrapper.searchFailNotify(mBleInnerCallBack, 40001);
-            return false;
-        }
-
-        if (!BleManager.getInstance().isBlueEnable()) {
-            mBleInnerCallBack.bleNotOpen();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * 行程中 场景判断
-     *
-     * @param context
-     * @param mBleInnerCallBack
-     * @return
-     */
-    public static boolean ridingPrepareConn(Activity context, BleResponseCallback mBleInnerCallBack) {
-
-        // Same checks as prepareUnlock, but Bluetooth is tested first and every failure returns
-        // false without any callback.
-        if (!BleManager.getInstance().isBlueEnable()) return false;
-
-        String bleMac = LockInfoCache.getInstance().getBleMac(context);
-        String bleKey = LockInfoCache.getInstance().getBleKey(context);
-
-        if (TextUtils.isEmpty(bleMac) || TextUtils.isEmpty(bleKey)) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(bleMac) && !TextUtils.isEmpty(bleKey);
     }
 }
